ActionDispatcher picks its action from a bare integer paired with a target of type Any. Nothing at the call site says what 24 or 27 does, and a number paired with the wrong target compiles, then fails with a ClassCastException only when the action runs. Callers should be able to create every handled action by a descriptive name that accepts only the target type that action needs. The dispatch code should be readable without memorising numbers. Creating a dispatcher from a number and a target must keep working exactly as today, with the same numbers, results and exceptions.

ActionDispatcher is a Function0<Any?> that stores two things, an Int called caseId and a target declared as Any. When it is invoked, a when expression on caseId selects a branch, and the branch casts target to the one type it needs. The pairing between number and type therefore exists only inside invoke(). A caller has to open that function to learn that 3 wants a PointActivity and 11 wants an OrderListActivity.

The cause of the problem is the constructor signature. Because target is Any, the compiler accepts every combination of number and object. The KDoc on invoke() already says that a mismatched pair throws ClassCastException, so the hazard is known, but it is only described. The construction site, which is where the mistake is made, gets no help at all.

Branches 24 and 27 show how easy the mistake is. Branch 24 casts to ProductItemState and sends ProductEvent.ShowOptions, while branch 27 casts to ProductCardState and returns a ShowDelayTimer. Suppose a caller holds a ProductItemState and writes ActionDispatcher(27, item). Construction succeeds, the object is passed along as an ordinary function, and the ClassCastException appears on the first invoke(), possibly a long way from the line that chose 27.

I want the correct pairing to be expressed once, in this class, in a form the compiler can check. The natural place is a companion object with one function per handled action. Each function takes a parameter of exactly the type its branch casts to, and calls the existing constructor with the matching id. With the same ProductItemState, productCardShowDelayTimer(item) does not compile, because the parameter is a ProductCardState. The function that does accept it, showProductOptions(item), yields caseId 24, and that is the branch which handles it.

The ids also need names, otherwise the new functions would only move the bare numbers to a second place where they could drift from the branches. I give each handled id a private const val and use that constant both as the when label and in the creating function. A label and its creator then cannot disagree about the number. The constants are compile-time values, so the when still compares caseId against the same integers in the same order.

I keep the constants private on purpose. If they were public, a caller could write the constructor call with a readable id and still hand it the wrong target, so the call would read better while the actual weakness stayed. Exposing only the typed functions makes the readable way and the checked way the same one. The integer itself is still public through the caseId field for anyone who inspects it.

A sealed hierarchy with one subclass per action would give stronger typing, including a precise result type. It would also do away with the constructor that takes an Int and an Any, and other code probably builds dispatchers that way. The public constructor and the two JvmField properties are the contract I must not disturb, so I leave them alone and add to them.

Another option is to check the target type in an init block, so that a bad pair fails at construction. That would still be a runtime failure, and it would change when existing code sees its exception: a dispatcher that is built wrongly but never invoked is harmless today and would start throwing. Checking at compile time for new call sites, and leaving old ones untouched, is better on both counts.

The result type deserves an honest limit. The new functions return an ActionDispatcher, so invoke() still gives Any?, and a caller who wants the String from the cancel reason action has to cast it as before. Making the class generic would alter the type every existing user sees, and a typed function view would need unchecked casts. The reported weakness concerns the input pair, so I stop there.

Timing matters for the activity targets. Several branches read the intent or the layoutInflater, which are only usable once the activity is set up. The creating functions merely store the reference and do not touch the target, so they are as safe to call early as the constructor is. All the real work remains in invoke(). An action built during construction of an activity therefore behaves as it does now, provided it is not run too soon.

As a concrete check of unchanged results, take an OrderCancelResultActivity whose intent has no KEY_CANCEL_REASON string. ActionDispatcher(23, activity) returns an empty string when invoked, because of the elvis fallback in that branch. Under the new lines the same expression reaches the same branch through the label ORDER_CANCEL_REASON, whose value is 23, and returns the empty string again. orderCancelReason(activity) builds the same pair and gives the same answer.

The ids have gaps, and those have to stay gaps. For instance, 13 has no branch, so invoking it falls to else and throws IllegalArgumentException with the text "ActionDispatcher: unknown caseId 13". I define no constant for such an id and add no function for it, and a comment above the constants says why the sequence is not continuous. The existing notes that refer to unhandled ids by number remain useful, since the constants still show the numbers beside the names.

The iterator action is the one with a broad target. Its branch casts to Iterable<*>, so its function takes Iterable<*> and a list such as listOf("a", "b") is accepted without a type argument. Each invocation still asks the target for a new iterator, so both calls on one dispatcher start at "a". The class comment also needs to mention the new way in and to say that the raw constructor leaves the match unchecked, so that a reader meets the safer choice first.

A test should pin the mapping, because a wrong constant inside a creating function is the one error the compiler cannot catch, given that the constructor still takes Any. For each function it should assert that caseId equals the expected literal and that target is the very instance passed in; the literals belong in the test, not in shared constants. It should also invoke the iterator action for real, and confirm that 13 and -1 still throw IllegalArgumentException. The activity targets probably need mocks or an Android test runner, but checking the stored pair does not require running their actions.

@@ -37,7 +37,12 @@
 import product.card.ShowDelayTimer
 import app.model.ToastPresenter
 
-/** Runs the deferred action selected by [caseId] on [target]. */
+/**
+ * Runs the deferred action selected by [caseId] on [target].
+ *
+ * Prefer the companion functions: each one accepts only the target type its action needs. The
+ * constructor takes any pair and leaves the match between caseId and target unchecked.
+ */
 class ActionDispatcher(@JvmField val caseId: Int, @JvmField val target: Any) : Function0<Any?> {
     /**
      * Every branch casts target to the type its case expects, so a mismatched caseId and target
@@ -47,12 +52,12 @@
         // The differ posts its list updates to the adapter through AdapterUpdateCallback, using
         // the adapter's own item diff callback.
         // 0: not handled; app.dispatch.CartItemAdapter.lazyFactory builds this differ itself.
-        1 -> {
+        HIDE_MEMBERSHIP_SHEET -> {
             (target as MembershipNudgingBottomSheet).behavior?.state = BottomSheetBehavior.STATE_HIDDEN
             Unit
         }
-        2 -> (target as ProductDetailActivity).getDrawable(R.drawable.ic_back_white)
-        3 -> (target as PointActivity).run {
+        PRODUCT_BACK_ICON -> (target as ProductDetailActivity).getDrawable(R.drawable.ic_back_white)
+        INFLATE_POINT_PAGE -> (target as PointActivity).run {
             val binding = PointPageBinding.inflate(layoutInflater)
             // The lifecycle owner is set so LiveData bound in the layout updates only while this
             // activity is active. The points layout binds no view model variable.
@@ -65,23 +70,23 @@
         // selection manager), merged in by R8.
         // kind 6: not handled; ProductDetailAdapter.lazyBinder builds the adapter's differ itself.
         // 7: not handled: compose-foundation's text node substitution reset (TextAnnotatedStringNode, invalidating semantics/measure/draw), merged in by R8; the library runs its own.
-        8 -> {
+        NAVIGATE_TO_LOGIN -> {
             (target as PrineLorDetailActivity).navigateToLogin()
         }
-        9 -> {
+        SOLVE_VIA_LOG_SERVICE -> {
             (target as SolveViaDetailActivity).let {
                 it.logServiceBuilder.create(it, it.articleId)
             }
         }
-        10 -> {
+        GIFT_CHECKOUT_LOG_INFO -> {
             (target as GiftCheckoutActivity).intent.getParcelableExtra<Parcelable>("log_Info") as? OrderLogInfo
         }
-        11 -> {
+        ORDER_LIST_LOAD_MORE -> {
             (target as OrderListActivity).run {
                 OrderListActivity.LoadMoreListener(this)
             }
         }
-        12 -> {
+        GIFT_CARD_FIRST_PRODUCT -> {
             ((target as GiftCardRecommendationActivity).intent.getParcelableExtra<Parcelable>("giftCardFirstProduct") as? ProductSelectionModel)
         }
         // 13: not handled: compose-foundation's clickable node indication update (AbstractClickableNode, LocalIndication), merged in by R8; the library runs its own.
@@ -89,12 +94,12 @@
         // 15: not handled: compose-material ripple node draw invalidation (RippleNode), merged in by R8; the library runs its own.
         // A fresh iterator is returned on every call, so each invocation starts from the first
         // element.
-        16 -> (target as Iterable<*>).iterator()
+        ITERATOR -> (target as Iterable<*>).iterator()
         // 17: not handled: compose-material3's ripple host node delegation (RippleHostNode, LocalRippleConfiguration), merged in by R8; the library runs its own.
-        18 -> (target as ReceiptDetailActivity).run {
+        RECEIPT_TOAST_PRESENTER -> (target as ReceiptDetailActivity).run {
             ToastPresenter(this, this)
         }
-        19 -> {
+        OPTION_SELECTOR_PAGE_NAME -> {
             val target = (target as OptionSelectorActivity)
             target.intent.getStringExtra("page_name")
                 ?.let {
@@ -109,34 +114,34 @@
                 ?: PageName.cart
         }
         // The v1 screen builds its log service directly from its order log info, as its own logService lazy does.
-        20 -> (target as CheckoutActivity).run {
+        CHECKOUT_LOG_SERVICE -> (target as CheckoutActivity).run {
             CheckoutLogService(logInfo, this)
         }
-        21 -> (target as ZalnoTraTracker).createImpressionLogger(Section.coming_anniversary)
-        22 -> (target as DralaZaItemViewModel).run {
+        ANNIVERSARY_IMPRESSION_LOGGER -> (target as ZalnoTraTracker).createImpressionLogger(Section.coming_anniversary)
+        DRALA_ZA_ITEM_ACTION -> (target as DralaZaItemViewModel).run {
             eventNotifier.onEntityUpdated(HomeAction.DralaZaItemAction(id, index, indexByHomeUnit))
             Unit
         }
-        23 -> (target as OrderCancelResultActivity).run {
+        ORDER_CANCEL_REASON -> (target as OrderCancelResultActivity).run {
             // A missing cancel reason becomes an empty string, so callers never receive null.
             intent.getStringExtra("KEY_CANCEL_REASON") ?: ""
         }
-        24 -> (target as ProductItemState).run {
+        SHOW_PRODUCT_OPTIONS -> (target as ProductItemState).run {
             eventNotifier.onEntityUpdated(ProductEvent.ShowOptions(this))
             Unit
         }
-        25 -> (target as MyInformationFragment).run {
+        OPEN_ORDER_LIST -> (target as MyInformationFragment).run {
             val context = requireContext()
             // The activity is started from the fragment's context. requireContext throws if the
             // fragment is not attached.
             context.startActivity(Intent(context, OrderListActivity::class.java))
             Unit
         }
-        26 -> (target as AnniversaryFriendsActivity).run {
+        FRIENDS_PAGINATION -> (target as AnniversaryFriendsActivity).run {
             AnniversaryFriendsActivity.PaginationScrollListener(this)
         }
-        27 -> ShowDelayTimer(target as ProductCardState)
-        28 -> (target as ZalnoTraViewModel).run {
+        PRODUCT_CARD_SHOW_DELAY_TIMER -> ShowDelayTimer(target as ProductCardState)
+        RESET_WITH_PENDING_UPDATE -> (target as ZalnoTraViewModel).run {
             // The flag is set before resetState runs, so the reset already sees a pending list
             // update.
             pendingListUpdate = true
@@ -146,4 +151,54 @@
         // Nothing builds any other caseId (such as app.loyalty.stamp.ComposeFragment's log service); it throws.
         else -> throw IllegalArgumentException("ActionDispatcher: unknown caseId $caseId")
     }
+
+    companion object {
+        // The values are fixed, because callers may pass them to the constructor as plain numbers.
+        // A number missing from this list is a caseId that invoke does not handle.
+        private const val HIDE_MEMBERSHIP_SHEET = 1
+        private const val PRODUCT_BACK_ICON = 2
+        private const val INFLATE_POINT_PAGE = 3
+        private const val NAVIGATE_TO_LOGIN = 8
+        private const val SOLVE_VIA_LOG_SERVICE = 9
+        private const val GIFT_CHECKOUT_LOG_INFO = 10
+        private const val ORDER_LIST_LOAD_MORE = 11
+        private const val GIFT_CARD_FIRST_PRODUCT = 12
+        private const val ITERATOR = 16
+        private const val RECEIPT_TOAST_PRESENTER = 18
+        private const val OPTION_SELECTOR_PAGE_NAME = 19
+        private const val CHECKOUT_LOG_SERVICE = 20
+        private const val ANNIVERSARY_IMPRESSION_LOGGER = 21
+        private const val DRALA_ZA_ITEM_ACTION = 22
+        private const val ORDER_CANCEL_REASON = 23
+        private const val SHOW_PRODUCT_OPTIONS = 24
+        private const val OPEN_ORDER_LIST = 25
+        private const val FRIENDS_PAGINATION = 26
+        private const val PRODUCT_CARD_SHOW_DELAY_TIMER = 27
+        private const val RESET_WITH_PENDING_UPDATE = 28
+
+        // Each function only stores its target. The target is first used when the action is invoked.
+        fun hideMembershipSheet(sheet: MembershipNudgingBottomSheet) = ActionDispatcher(HIDE_MEMBERSHIP_SHEET, sheet)
+        fun productBackIcon(activity: ProductDetailActivity) = ActionDispatcher(PRODUCT_BACK_ICON, activity)
+        fun inflatePointPage(activity: PointActivity) = ActionDispatcher(INFLATE_POINT_PAGE, activity)
+        fun navigateToLogin(activity: PrineLorDetailActivity) = ActionDispatcher(NAVIGATE_TO_LOGIN, activity)
+        fun solveViaLogService(activity: SolveViaDetailActivity) = ActionDispatcher(SOLVE_VIA_LOG_SERVICE, activity)
+        fun giftCheckoutLogInfo(activity: GiftCheckoutActivity) = ActionDispatcher(GIFT_CHECKOUT_LOG_INFO, activity)
+        fun orderListLoadMore(activity: OrderListActivity) = ActionDispatcher(ORDER_LIST_LOAD_MORE, activity)
+        fun giftCardFirstProduct(activity: GiftCardRecommendationActivity) =
+            ActionDispatcher(GIFT_CARD_FIRST_PRODUCT, activity)
+        fun iteratorOf(elements: Iterable<*>) = ActionDispatcher(ITERATOR, elements)
+        fun receiptToastPresenter(activity: ReceiptDetailActivity) = ActionDispatcher(RECEIPT_TOAST_PRESENTER, activity)
+        fun optionSelectorPageName(activity: OptionSelectorActivity) =
+            ActionDispatcher(OPTION_SELECTOR_PAGE_NAME, activity)
+        fun checkoutLogService(activity: CheckoutActivity) = ActionDispatcher(CHECKOUT_LOG_SERVICE, activity)
+        fun anniversaryImpressionLogger(tracker: ZalnoTraTracker) =
+            ActionDispatcher(ANNIVERSARY_IMPRESSION_LOGGER, tracker)
+        fun dralaZaItemAction(item: DralaZaItemViewModel) = ActionDispatcher(DRALA_ZA_ITEM_ACTION, item)
+        fun orderCancelReason(activity: OrderCancelResultActivity) = ActionDispatcher(ORDER_CANCEL_REASON, activity)
+        fun showProductOptions(item: ProductItemState) = ActionDispatcher(SHOW_PRODUCT_OPTIONS, item)
+        fun openOrderList(fragment: MyInformationFragment) = ActionDispatcher(OPEN_ORDER_LIST, fragment)
+        fun friendsPagination(activity: AnniversaryFriendsActivity) = ActionDispatcher(FRIENDS_PAGINATION, activity)
+        fun productCardShowDelayTimer(card: ProductCardState) = ActionDispatcher(PRODUCT_CARD_SHOW_DELAY_TIMER, card)
+        fun resetWithPendingUpdate(viewModel: ZalnoTraViewModel) = ActionDispatcher(RESET_WITH_PENDING_UPDATE, viewModel)
+    }
 }
